Adding to the album opens one picker that mixes photos and videos. Which upload runs is then guessed from the file extension, so a video in a format outside the short extension list is handled as a photo. Nothing tells the user beforehand how many items still fit, and a full album still leads to the picker.

Ask the user first whether to add photos or videos, stating how many can be picked, with a way to cancel. Then show only that kind and upload it as that kind. If the album is full, say so instead.

Today both entry points, the btn_add branch of the grid's child click listener and clickAvatar in ProxyClick, do the same thing. Each asks for the two storage permissions and then calls goSelectPhoto, which opens the picker with MimeType.ofAll(). The user never says whether a photo or a video is wanted, although showSingleMediaType(true) already restricts one pick to a single kind.

Because the picker does not report the kind, onActivityResult has to work it out. It loops over the returned paths and sets checkedImgOrVideo to 1 when a path ends with one of six extensions: .mp4, .wmv, .3gpp, .3gp, .mpeg or .mov. Every other path sets it to 0. The loop overwrites the field each time, so only the last path counts, and startUpload then uses that value for the whole selection.

The weakness is that the extension list and the picker's own set do not agree. The library's ofAll() also accepts containers such as WebM and MKV, and neither extension is in the list. If the user picks /DCIM/trip.webm, the present loop sets checkedImgOrVideo to 0 and the video goes down the image branch. Extending the list would only postpone the problem, because it has to follow whatever the library accepts.

Asking first removes the guess. Once the user has chosen photos or videos, the picker can be opened with MimeType.ofImage() or MimeType.ofVideo(), and the kind is known before any path comes back. Between them the two sets cover what ofAll() offers, so no format becomes unavailable. showSingleMediaType(true) stays, since the library uses it together with an image-only or video-only set to show just that kind.

The choice has to travel from the question to the result. I could store it in a field when the sheet is tapped, but a field is lost if the process is killed while the picker is in front. The request code comes back with the result anyway, so I use two codes: 11100 keeps its place for images and 11101 is new for videos. I still have to check that no base class uses 11101 for something else, which is unlikely.

With that, onActivityResult accepts both codes, sets checkedImgOrVideo from the code and adds all returned paths in one call. For /DCIM/trip.webm picked as a video, requestCode is 11101, so the field becomes 1 and the file takes the video branch. For /DCIM/cat.jpg picked as a photo, requestCode is 11100 and the field is 0, which is the same value the extension check gives now.

The guards around that code keep their meaning. A result without data still returns early, a result other than RESULT_OK is still ignored, and upload info is still requested only when at least one path is present. The one small difference is that an empty path list now sets checkedImgOrVideo too, which does no harm because no upload info is requested in that case.

For the question itself I reuse BottomOptionSelectDialogFragment, which this screen probably already uses for the privacy options, rather than designing a new dialog. It gets three entries: photos, videos and cancel. The listener dismisses the sheet whatever is tapped and continues only for index 0 or 1, so cancel needs no branch of its own.

The sheet comes before the permission request. That way a user who cancels is never asked for storage access, and the permission is requested at the moment it is needed. The permission strings and the denial message are unchanged. They now live in one private function, where at present the same call is written out in both entry points.

The limit for one pick is already calculated inside the maxSelectable argument, as the smaller of the room left and onceUpdatePicturesCount. The sheet needs the same number for its labels, so I move the calculation into a function that both places call. With 10 items in the album it gives 6, and the sheet offers up to 6 photos or up to 6 videos. With 3 items it gives 9. These are the values the picker gets today.

A full album needs its own answer. With 16 items the present expression passes 0 to maxSelectable, and as far as I know the library rejects a limit below one with an exception. The add button is probably absent from a full grid, but clickAvatar makes no check of its own before it calls goSelectPhoto. A sheet offering up to 0 photos would make no sense either, so the new code shows a toast naming the cap of 16 and stops there.

Compatibility is mostly a matter of names. The generated layout binding holds a ProxyClick in its click variable, so clickAvatar keeps its name and signature and only its body changes. goSelectPhoto is public, so its new isVideo parameter defaults to false and a call without arguments still compiles. Such a call now opens photos only, which suits the name. I expect no caller outside this screen, though a quick search should confirm it.

Three comments would become false and need to follow the code: the overview at the top of the file, the description of checkedImgOrVideo and the one on goSelectPhoto. One point to try by hand is whether the video compression copes with WebM and MKV input, because those files actually reach it now. If it cannot, the failure at least happens in the video branch instead of a video being sent as a picture.

A test should pin down the mapping in onActivityResult: code 11101 with a .webm path gives checkedImgOrVideo equal to 1, code 11100 with a .jpg path gives 0, and a cancelled result leaves the path list empty. It should also cover the limit at album sizes 3, 10 and 16, expecting 9, 6 and 0. At size 16, clickAvatar should produce the toast and neither a sheet nor a permission request, and tapping cancel should never reach the picker.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own album in a four-column grid and lets them add photos or videos
  * and change who may view the album. User info is loaded on lazyLoadData and again whenever an
  * edit event fires, and fillUI copies it into the shared UserViewModel and the adapter, putting an
- * add-button placeholder first while the album has fewer than 16 items. Adding media goes through
- * a permission check, then the Matisse picker, then onActivityResult, which stores the chosen
- * paths and requests OSS upload info. The observer on that result then calls startUpload, which
+ * add-button placeholder first while the album has fewer than 16 items. Adding media starts with a
+ * sheet that asks for photos or videos, then goes through a permission check, then the Matisse
+ * picker for that kind, then onActivityResult, which stores the chosen paths and requests OSS
+ * upload info. The observer on that result then calls startUpload, which
  * splits into an image batch or a per-video compress-and-upload chain. Privacy changes go from the
  * options sheet through confirm dialogs to set_albm.
  */
@@ -52,8 +53,9 @@
 class MyPicturesFragment : BaseFragment<UserViewModel, FragmentMyChlidPicturesBinding>() {
 
     /**
-     * 1 when the last path returned by the picker has a video extension, 0 otherwise; startUpload
-     * reads it to pick the image branch or the video branch for the whole selection.
+     * 1 when the current selection was picked as videos, 0 when it was picked as photos;
+     * onActivityResult sets it from the request code, and startUpload reads it to pick the image
+     * branch or the video branch for the whole selection.
      */
     var checkedImgOrVideo: Int = 0
 
@@ -90,6 +92,15 @@
      * Picker limit for a single pick, used unless the remaining room under the cap is smaller.
      */
     private val onceUpdatePicturesCount = 9
+    /**
+     * Picker request code for photos.
+     */
+    private val pickImageRequestCode = 11100
+    /**
+     * Picker request code for videos; a separate code lets onActivityResult know the kind without
+     * looking at the file names.
+     */
+    private val pickVideoRequestCode = 11101
     val permissions: List<String> = listOf(
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.READ_EXTERNAL_STORAGE"
@@ -114,14 +125,8 @@
             setNbOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.btn_add -> {
-                         // The picker opens only after both storage permissions are granted; on
-                         // denial a message explains that the album cannot be used.
-                         askPermissionsEx({
-                            goSelectPhoto()
-                        },{
-                            //失败回调
-                            showMessage("权限被拒绝，App无法使用相册","权限提示","确定", {})
-                        },"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+                        // Asks for photos or videos first; permissions and picker follow.
+                        showMediaOptions()
 
                     }
                     R.id.riv_head -> {
@@ -192,23 +197,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            // Same request code that goSelectPhoto passes to the picker.
-            11100 -> {
+            // Same request codes that goSelectPhoto passes to the picker.
+            pickImageRequestCode, pickVideoRequestCode -> {
                 if (resultCode == Activity.RESULT_OK){
                     // A result without data ends handling, so no upload info is requested.
                     val result = data ?: return
                     val originalUrl = Matisse.obtainPathResult(result)
 
-                    // checkedImgOrVideo ends up reflecting the last returned path only. The
-                    // extension match ignores case and covers only the listed extensions.
-                    originalUrl.forEach {
-                        loachostCelectedPictures.add(it)
-                        if (listOf(".mp4", ".wmv", ".3gpp", ".3gp", ".mpeg", ".mov").any { ext -> it.endsWith(ext, ignoreCase = true) }) {
-                            checkedImgOrVideo = 1
-                        }else{
-                            checkedImgOrVideo = 0
-                        }
-                    }
+                    // The picker showed only one kind of media, so the request code decides the
+                    // upload branch for every returned path, whatever its extension is.
+                    checkedImgOrVideo = if (requestCode == pickVideoRequestCode) 1 else 0
+                    loachostCelectedPictures.addAll(originalUrl)
                     // Upload info is requested only when at least one path came back.
                     if (loachostCelectedPictures.size>0){
                         requestUploadViewModel.getUploadOssInfo()
@@ -487,21 +486,66 @@
     }
 
     /**
-     * Opens the picker for images or videos (one media type per pick) with request code 11100. The
-     * limit is the smaller of the room left under 16 and 9: with 10 items it is 6, with 3 items it
-     * is 9.
-     */
-    fun goSelectPhoto(){
+     * Number of items one pick may return: the smaller of the room left under 16 and 9. With 10
+     * items it is 6, with 3 items it is 9, and with a full album it is 0.
+     */
+    private fun oncePickCount(): Int {
+        val leftCount = maxPicturesCount - allPictures.size
+        return if (leftCount < onceUpdatePicturesCount) leftCount else onceUpdatePicturesCount
+    }
+
+    /**
+     * Options sheet for adding media. Item 0 picks photos and item 1 picks videos, while item 2
+     * only closes the sheet. A full album gets a toast instead of the sheet.
+     */
+    private fun showMediaOptions() {
+        val pickCount = oncePickCount()
+        if (pickCount <= 0){
+            showToast("相册已满，最多只能上传${maxPicturesCount}个照片/视频")
+            return
+        }
+        val items = arrayListOf<String>("上传照片(最多${pickCount}张)", "上传视频(最多${pickCount}个)", "取消")
+        val mediaOptionsDialogFragment = BottomOptionSelectDialogFragment(items)
+        mediaOptionsDialogFragment.setOnConfirmListener(object :BottomOptionSelectDialogFragment.OnOptionSelectedListener{
+            override fun onSelected(anyselect: Int) {
+                mediaOptionsDialogFragment.dismiss()
+                when(anyselect){
+                    0 -> askSelectMedia(false)
+                    1 -> askSelectMedia(true)
+                }
+            }
+        })
+        mediaOptionsDialogFragment.show(childFragmentManager,"showMediaOptions")
+    }
+
+    /**
+     * The picker opens only after both storage permissions are granted; on denial a message
+     * explains that the album cannot be used.
+     */
+    private fun askSelectMedia(isVideo: Boolean) {
+        askPermissionsEx({
+            goSelectPhoto(isVideo)
+        },{
+            //失败回调
+            showMessage("权限被拒绝，App无法使用相册","权限提示","确定", {})
+        },"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+    /**
+     * Opens the picker for photos, or for videos when isVideo is true. The request code tells
+     * onActivityResult which kind was picked, and oncePickCount gives the limit.
+     */
+    fun goSelectPhoto(isVideo: Boolean = false){
         loachostCelectedPictures.clear()
         Matisse.from(this)
-            .choose(MimeType.ofAll())
+            .choose(if (isVideo) MimeType.ofVideo() else MimeType.ofImage())
             .theme(R.style.Matisse_Dracula)
             .countable(true)
-            .maxSelectable(if (maxPicturesCount - allPictures.size < onceUpdatePicturesCount) maxPicturesCount - allPictures.size else onceUpdatePicturesCount)
+            .maxSelectable(oncePickCount())
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .showSingleMediaType(true)
             .imageEngine(GlideEngine())
-            .forResult(11100)
+            .forResult(if (isVideo) pickVideoRequestCode else pickImageRequestCode)
     }
 
      /**
@@ -581,13 +625,11 @@
                 }
             })
         }
+        /**
+         * Same entry as the add button in the grid, but it can also be reached with a full album.
+         */
         fun clickAvatar() {
-            askPermissionsEx({
-                goSelectPhoto()
-            },{
-                //失败回调
-                showMessage("权限被拒绝，App无法使用相册","权限提示","确定", {})
-            },"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
+            showMediaOptions()
         }
         fun photoOpen() {
             // For users whose sex is not 1, status is refreshed first, but showPrivatePic is
